Importing an external table goes wrong when a column, or a field in the access parameters, shares its name with one of the table's own clauses. A column called TYPE, DIRECTORY, LOCATION or PARALLEL is taken for the clause itself, so the driver type, default directory, file location or parallel setting is wrong or lost. A field called LOCATION also cuts the access parameters short. These are legal, common names, and the statement still counts as imported. Such statements should import with the values their real clauses give; statements without such names should import as they do now.

The import reads each clause of the external table by looking for a keyword in the shared statement field. That field holds the whole CREATE TABLE text: the table name, the column list, the access parameters and the trailing clauses. The driver type is whatever follows the first TYPE, the default directory whatever follows DIRECTORY, and the location comes from the first brackets after LOCATION. Nothing in those lookups says which part of the statement the keyword must come from.

The column list comes before ORGANIZATION EXTERNAL, so a column with one of these names always wins over the real clause. TYPE, DIRECTORY, LOCATION and PARALLEL are all accepted by Oracle as plain column names, and TYPE and LOCATION in particular are ordinary things to find in a data file. The access parameters have the same effect on LOCATION, because a loader field list usually repeats the column names and sits ahead of the real LOCATION clause.

Take CREATE TABLE SITES (TYPE VARCHAR2(10), LOCATION VARCHAR2(30)) ORGANIZATION EXTERNAL (TYPE ORACLE_LOADER DEFAULT DIRECTORY EXT_DIR ACCESS PARAMETERS (FIELDS TERMINATED BY ',' (TYPE CHAR(10), LOCATION CHAR(30))) LOCATION ('sites.csv')) PARALLEL 4. Today the driver type is taken from the column's VARCHAR2, not ORACLE_LOADER. The first brackets after the first LOCATION hold 30, so the location step looks for a quoted file name in 30 and never reaches sites.csv.

The access parameters suffer in a second way. Their body is taken from lineFormatted and cut at LOCATION, so in the same example it ends as (FIELDS TERMINATED BY ',' (TYPE CHAR(10), with two of its three brackets still open. The bracket lookup that follows then works on a fragment, and the LOCATION field can no longer reach the stored format spec whatever that lookup does with unbalanced text.

PARALLEL fails more quietly. A table with a column PARALLEL NUMBER and no parallel clause is flagged as parallel, and because NUMBER does not parse as an integer a warning about a wrong format is added for a statement that is correct. If the statement does carry PARALLEL 4 at the end, the degree 4 is never read, since the column is found first.

All of this has one cause, so I want one remedy: decide once which text can contain the clauses and make the lookups read that. I keep it in a field, optionText, which parseExternalTable fills right after it stores the statement. It begins at ORGANIZATION EXTERNAL and leaves out the bracketed access parameters. A field suits the way this class already shares statement between its steps, and it keeps the init methods' signatures as they are.

For the example, optionText holds ORGANIZATION EXTERNAL (TYPE ORACLE_LOADER DEFAULT DIRECTORY EXT_DIR ACCESS PARAMETERS, then LOCATION ('sites.csv')) PARALLEL 4. The first TYPE is now followed by ORACLE_LOADER, the first LOCATION by the brackets around 'sites.csv', and PARALLEL by 4. The Token calls themselves stay the same, so case handling and tokenising follow the rules they follow today; only the text handed to them shrinks.

I considered searching for the last occurrence of each keyword instead. That would skip the columns, but it would pick the TYPE inside the field list over the driver type, because the access parameters come after the driver type. Matching longer phrases such as DEFAULT DIRECTORY helps one clause and leaves the bare words TYPE, LOCATION and PARALLEL as ambiguous as before. Cutting the two areas that hold user-chosen names deals with all four together.

To leave out the access parameters I need their real end, and LOCATION cannot mark it. The new findBodyEnd walks from the end of the words ACCESS PARAMETERS, counts brackets and returns the position just after the one that closes the first. It skips quoted text, because delimiters in a format spec are quite often brackets or quotes, as in ENCLOSED BY '('. In the example the depth climbs to three twice and returns to zero only at the bracket before the real LOCATION.

The same walk serves the access parameters in lineFormatted. When an end is found, the body is exactly the bracketed text, so the format spec now includes LOCATION CHAR(30) and everything after it. When no field mentions LOCATION, the new body is the same text as the old one: the old cut stopped before the LOCATION clause and trimmed the blanks, which leaves the same closing bracket last.

A USING CLOB body is not an opening bracket, so findBodyEnd gives -1 at the first letter and the existing cut at LOCATION still applies. I keep that cut for an unclosed body as well. In both cases optionText keeps the access parameters in place, which means LOCATION is looked up as today apart from the column list being gone. A subquery that itself mentions LOCATION therefore remains ambiguous, and I leave that alone because an unbracketed subquery has no simple end marker.

One wrinkle is that the text passed on by handle has lost its double quotes, whereas lineFormatted has not. A delimiter written as '"' becomes an empty pair of single quotes, which is harmless. One written as "'" becomes a lone apostrophe, and the walk over the stripped statement then normally ends without a match. That falls back to the uncut text, so such a statement still gains the fix for columns but not for a LOCATION field in its driver type and location lookups. The format spec itself comes out whole, since lineFormatted keeps both kinds of quote.

I search for ORGANIZATION EXTERNAL without regard to case and allow any white space between the words. If it is not found, optionText is the whole statement without the bracketed access parameters, which leaves the column list in the lookups as it is now. REJECT LIMIT keeps reading statement: it is a two-word phrase that no unquoted column name can form. The class comment says that every step except the access parameters reads statement, so it has to change, as do the comments beside the driver type, the access body and PARALLEL.

A test should import the example and pin the driver type ORACLE_LOADER, the location sites.csv, the degree 4 and a format spec that contains LOCATION CHAR(30). A second should use a PARALLEL column with no parallel clause and expect neither the flag nor a warning. A third should have a DIRECTORY column and an existing EXT_DIR, and expect that directory to be linked. I would add a USING CLOB statement, a spec with a quoted bracket, and a plain statement with none of these names, to hold the present results in place.

@@ -4,8 +4,11 @@
  * its columns. handle screens the statement and either hands the raw input to nextHandler or
  * removes double quotes and calls parseExternalTable. parseExternalTable creates the table and
  * fills it in a fixed order: name and owner, columns, the external table clause, PARALLEL, then
- * REJECT LIMIT. Each init step reads the shared statement field, except the access parameters,
- * which come from lineFormatted; handle must therefore set lineFormatted before parsing. An
+ * REJECT LIMIT. Name, columns and REJECT LIMIT are read from the shared statement field. Driver
+ * type, default directory, LOCATION and PARALLEL are read from optionText, which leaves out the
+ * column list and the bracketed access parameters, so that a column or field named like a clause
+ * is not taken for it. The access parameters come from lineFormatted; handle must therefore set
+ * lineFormatted before parsing. An
  * exception marks the whole statement as failed, while a bad number inside one clause only adds a
  * warning.
  */
@@ -32,6 +35,9 @@
 
 	private static final Logger LOGGER = new Logger(SHCreateExternalTableOraclev10g.class);
 
+	private static final Pattern ORGANIZATION_EXTERNAL = Pattern.compile("\\bORGANIZATION\\s+EXTERNAL\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ACCESS_PARAMETERS = Pattern.compile("\\bACCESS\\s+PARAMETERS", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Copy of the raw input with its line breaks kept and its double quotes not stripped, rebuilt
 	 * by handle on every call; only initExternalTableClause reads it, so calling
@@ -39,6 +45,12 @@
 	 * statement.
 	 */
 	private String lineFormatted;
+
+	/**
+	 * The part of the statement in which clause keywords are looked up, rebuilt by
+	 * parseExternalTable on every call; see getOptionText.
+	 */
+	private String optionText;
 
 	public SHCreateExternalTableOraclev10g(Model model) {
 		super(model);
@@ -71,6 +83,7 @@
 
 	public void parseExternalTable(String statement) {
 		this.statement = statement;
+		optionText = getOptionText(statement);
 		RDBMSSite selectedRDBMSSite = model.getSelectedRDBMSSite();
 		// The cast assumes the selected site's design is the 10g Oracle kind; a null design makes
 		// the method return without creating anything.
@@ -85,6 +98,56 @@
                 initRejectLimit(extTab);
 			}
 		}
+	}
+
+	/*
+	 * Statement text from ORGANIZATION EXTERNAL on, without the bracketed access parameters. Both
+	 * the column list and the access parameters hold user-chosen names, which may equal a clause
+	 * keyword such as TYPE or LOCATION.
+	 */
+	private String getOptionText(String statement) {
+		Matcher organizationMatcher = ORGANIZATION_EXTERNAL.matcher(statement);
+		String options = organizationMatcher.find() ? statement.substring(organizationMatcher.start()) : statement;
+		Matcher accessMatcher = ACCESS_PARAMETERS.matcher(options);
+		if (accessMatcher.find()) {
+			int bodyEnd = findBodyEnd(options, accessMatcher.end());
+			if (bodyEnd > -1) {
+				options = options.substring(0, accessMatcher.end()) + " " + options.substring(bodyEnd);
+			}
+		}
+		return options;
+	}
+
+	/*
+	 * Position just after the bracket that closes the body starting at from. Brackets inside
+	 * quotes are not counted. Returns -1 when the text there does not start with an open bracket,
+	 * e.g. USING CLOB, or when that bracket is never closed.
+	 */
+	private int findBodyEnd(String text, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (depth == 0) {
+				if (!Character.isWhitespace(c)) {
+					return -1;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -269,14 +332,14 @@
      */
     private void initExternalTableClause(ExternalTableOraclev10g extTab, StorageDesignOraclev10g design) {
     	// ACCESS DRIVER TYPE
-        if (Token.hasToken(statement, "TYPE")) {
-        	// The driver type is the token after the first TYPE in the statement. The default
+        if (Token.hasToken(optionText, "TYPE")) {
+        	// The driver type is the token after the first TYPE in optionText. The default
         	// directory is linked only when a directory of that name already exists in the design.
-        	extTab.setAccessDriverType(Token.getTokenAfter(statement, "TYPE"));
+        	extTab.setAccessDriverType(Token.getTokenAfter(optionText, "TYPE"));
         }
         // DEFAULT DIRECTORY
-        if (Token.hasToken(statement, "DIRECTORY")) {
-        	String defaultDirName = Token.getTokenAfter(statement, "DIRECTORY");
+        if (Token.hasToken(optionText, "DIRECTORY")) {
+        	String defaultDirName = Token.getTokenAfter(optionText, "DIRECTORY");
         	DirectoryOraclev10g defaultDir = (DirectoryOraclev10g) design.getDirectorySet().getByName(defaultDirName);
         	if (defaultDir != null) {
         		extTab.setDefaultDir(defaultDir);
@@ -284,14 +347,22 @@
         }
         // ACCESS PARAMETERS
         if (statement.toUpperCase().indexOf("ACCESS PARAMETERS") > -1) {
-        	// The body starts after the words ACCESS PARAMETERS, runs up to LOCATION and is
-        	// read from the line-formatted copy, so the driver text keeps its original quoting.
-        	Matcher accessMatcher = Pattern.compile("\\bACCESS\\s+PARAMETERS").matcher(lineFormatted.toUpperCase());
+        	// The body starts after the words ACCESS PARAMETERS and is read from the
+        	// line-formatted copy, so the driver text keeps its original quoting.
+        	Matcher accessMatcher = ACCESS_PARAMETERS.matcher(lineFormatted);
         	// If the regex finds no match, parsing starts ten characters past the first
-        	// "PARAMETERS", which is just after that word; the body is then cut at LOCATION.
-        	String accessParameters = lineFormatted.substring(accessMatcher.find() ? accessMatcher.end()
-					: lineFormatted.toUpperCase().indexOf("PARAMETERS") + 10);
-			accessParameters = Token.getStringBefore(accessParameters, "LOCATION").trim();
+        	// "PARAMETERS", which is just after that word.
+        	int bodyStart = accessMatcher.find() ? accessMatcher.end()
+					: lineFormatted.toUpperCase().indexOf("PARAMETERS") + 10;
+        	// A bracketed body ends at its own closing bracket, so a field called LOCATION stays
+        	// in it; any other body is cut at LOCATION.
+        	int bodyEnd = findBodyEnd(lineFormatted, bodyStart);
+        	String accessParameters;
+			if (bodyEnd > -1) {
+				accessParameters = lineFormatted.substring(bodyStart, bodyEnd).trim();
+			} else {
+				accessParameters = Token.getStringBefore(lineFormatted.substring(bodyStart), "LOCATION").trim();
+			}
 			// A USING CLOB body keeps the subquery text after CLOB. Any other body keeps what lies
 			// inside its first bracket pair as the opaque format spec.
 			if (Token.startsWithString(accessParameters, "USING CLOB")) { //$NON_NLS-1$
@@ -304,7 +375,7 @@
 			}
         }
         // LOCATION
-		String location = Token.getStringAfter(statement, "LOCATION"); //$NON_NLS-1$
+		String location = Token.getStringAfter(optionText, "LOCATION"); //$NON_NLS-1$
 		location = Token.getValBetweenBrackets(location, 1).trim();
 		location = Token.getValBetweenQuotationMarks(location);
 		extTab.setLocation(location);
@@ -314,11 +385,11 @@
 	 * PARALLEL Clause
 	 */
     private void initParallel(ExternalTableOraclev10g extTab) {
-        // PARALLEL is flagged whenever the token is present; if the following token is not an
-        // integer, only a warning is added and the flag stays set.
-        if ( Token.hasToken(statement, "PARALLEL") ) {
+        // PARALLEL is flagged whenever the token is present in optionText; if the following token
+        // is not an integer, only a warning is added and the flag stays set.
+        if ( Token.hasToken(optionText, "PARALLEL") ) {
                 extTab.setParallel("PARALLEL");
-                String val = Token.getTokenAfter(statement, "PARALLEL");
+                String val = Token.getTokenAfter(optionText, "PARALLEL");
                 try{
                 	extTab.setParallelNum(Integer.parseInt(val));
                 }catch (NumberFormatException ex){
